The days field on the terms form accepts input it should refuse. Parsing stops at the first character it cannot read, so 12.7 becomes 12 and 12abc becomes 12. Negative numbers such as -3 go straight into the record. Nothing on screen warns the user while they type. Separately, a days value that has been typed but not yet committed by leaving the field is missing from the record the form hands back.

The field should accept only whole numbers of zero or more, mark rejected text while it is being typed, and include any pending valid days entry in the returned record.

Today the days field is a JFormattedTextField with a plain NumberFormatter wrapped around NumberFormat.getIntegerInstance(). The comment above it says that typing 12.7 gives 12 because parsing stops at the decimal point. That is the heart of the weakness. The formatter reads as far as it can and ignores the rest, so any text that starts with digits counts as valid. That covers 12.7, and it also covers 12abc. The user sees one number on screen while terms.days quietly receives another.

A leading minus sign is read as a sign, so -3 parses cleanly. It then travels through integerConverter into terms.days. A negative count of days makes no sense for a payment terms record, and the formatter sets no lower bound.

The second gap is in getEntity. It returns entityContainer.getTerms() directly, and its comment claims the result includes edits the READ_WRITE bindings have already written back. For daysField that binding is on the value property, not on the text. A JFormattedTextField only moves typed text into value when an edit is committed, and under Swing's default focus-lost behaviour that happens when focus leaves the field. If the user types 30 into days and saves through a shortcut or a control that does not take focus, getEntity returns a Terms that still holds the old days. The text fields are bound on text and do not have this delay, so days is the one field affected.

I want one stricter formatter to fix the parsing, and I want the panel to use that same formatter for its feedback and its commit check. I plan a small private nested class, DaysFormatter, extending NumberFormatter over the same integer instance. Its stringToValue parses with a ParsePosition and rejects the text unless the position has reached the end of the string. It also rejects a parsed number whose longValue is below zero. Only after both checks does it delegate to super.stringToValue(text). That way the value class conversion and any min/max handling in InternationalFormatter behave exactly as before for accepted text.

The code suggests another route: calling setMinimum on the NumberFormatter. I avoid it because the minimum is compared against values whose class depends on what the converter put into the field, which could be Long or Integer. Mixing them risks class cast trouble, and a minimum would also do nothing about the trailing-garbage problem. A check on longValue works for any Number the format produces.

Another option is a DocumentFilter that blocks bad keystrokes outright. I reject that because it fights with the formatter's own filter. It would also block the user from passing through an intermediate state, such as a field they have cleared to retype.

Some examples show the difference. With the text 12.7, the present formatter produces 12 on focus loss, and terms.days becomes 12. With the new formatter, the parse position stops at index 2 against a length of 4, so a ParseException is thrown. Under commit-or-revert the field then falls back to the previously committed value. The text -3 currently stores -3, and now it is refused the same way. The text 1,234 in a locale that uses comma grouping is consumed to the end in both cases and gives 1234, so valid grouped input still works.

For feedback, I register a DocumentListener on the field's document in the constructor, after initComponents and the editability registrations. On every insert, remove or attribute change it calls updateDaysFeedback. That method shows the text in a red foreground when it is non-blank and the formatter rejects it, and restores the captured normal foreground otherwise. I deliberately use the foreground, not the background. The text UI swaps the background itself when the field is disabled or not editable, because the background starts out as a UIResource. If I captured and restored the background, a field registered while disabled could stay grey after it is enabled. The foreground has no such swapping, so capturing it once in the constructor is safe.

Blank text is never flagged, because a null days value is shown as an empty field by setSourceNullValue(null). Painting an ordinary record red just for having no days would be wrong. Blank text still cannot be committed; the formatter rejects it as before, so that behaviour does not move.

The constructor also calls updateDaysFeedback once directly. bindingGroup.bind() has already pushed the first record's value into the field before the listener exists. When setEntity later swaps records, the binding resets the field's value and text, and the document events reach the listener, so the highlight follows the record. A stored negative days from existing data will show in red. I think that is honest: the record holds a value the form itself would not accept.

For getEntity, I add a helper, commitPendingDays, that runs before the container's Terms is returned. It parses the current text with daysFormatter and returns quietly if the text is rejected, so the container keeps its last committed days. It also returns when the field's current value is a Number with the same longValue as the parsed one. That avoids writing an identical value back through integerConverter every time getEntity is called, which could otherwise touch the entity when nothing was edited. Only when the text is valid and different does it call daysField.commitEdit(). The binding then carries the new value into terms.days before getTerms() is read. The ParseException from commitEdit cannot really occur there, since the same formatter instance has just accepted the same text, so the catch only notes that.

A parse helper, parseDaysText, returns a Number or null. It is shared by the feedback and the commit path, so the two never disagree about what counts as acceptable. Both depend on a daysFormatter field assigned in initComponents, where the DefaultFormatterFactory is now built around that instance. The comment there is rewritten because its 12.7 example stops being true. The getEntity comment is rewritten as well, because the method now commits pending days text rather than relying only on what the bindings have already written. New imports are needed for Color, ParseException, ParsePosition, DocumentEvent and DocumentListener. NumberFormat and NumberFormatter stay in use inside the nested class.

Nothing that callers rely on changes shape. The no-argument constructor that the lookup code uses to create the panel keeps its signature, and getEntity and setEntity keep theirs. The field names and binding names stay as they are. The other three bindings, the layout and the combo setup are untouched.

A test should pin down several things. First, the formatter must reject 12.7, 12abc, -3 and the empty string, and accept 0, 30 and a locale-grouped 1,234. Second, typing 30 into an enabled days field and calling getEntity without moving focus must yield a Terms whose days is 30. Third, typing 12.7 and calling getEntity must leave the earlier days in place. Finally, the field's foreground must turn red for 12abc and return to normal for blank text and for 45.

@@ -10,7 +10,10 @@
 
 import entity.Terms;
 
+import java.awt.Color;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -30,7 +35,22 @@
 
 public class TermsPanel extends BasePanel {
 
+    /**
+     * Foreground used for days text that the formatter would reject.
+     */
+    private static final Color INVALID_DAYS_FOREGROUND = Color.RED;
+
     private JFormattedTextField daysField;
+    /**
+     * Formatter installed on daysField. Kept so the panel can check the typed text with the same
+     * rules that a commit uses.
+     */
+    private DaysFormatter daysFormatter;
+    /**
+     * Foreground the days field shows while its text is acceptable, captured before any
+     * highlighting so it can be restored.
+     */
+    private Color daysNormalForeground;
     /**
      * Source bean for every binding in this panel. Each path starts at its terms property, so the
      * fields follow whatever Terms it holds.
@@ -55,12 +75,35 @@
         addBaseEditableAlways(termDescField);
         addBaseEditableAlways(daysField);
         addBaseEditableAlways(statusField);
+        // Re-check the days text on every change, so text that a commit would reject is flagged
+        // while it is still being typed.
+        daysNormalForeground = daysField.getForeground();
+        daysField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDaysFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDaysFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDaysFeedback();
+            }
+        });
+        updateDaysFeedback();
     }
 
     @Override
     public Object getEntity() {
-        // Returns the container's current Terms. It includes any field edits that the READ_WRITE
-        // bindings have already written back into it.
+        // Commits days text that was typed but not yet committed by leaving the field, so the
+        // returned Terms carries it. Text the formatter rejects stays uncommitted, and terms.days
+        // keeps its last committed value. The other fields are already written back by their
+        // READ_WRITE bindings.
+        commitPendingDays();
         return entityContainer.getTerms();
     }
 
@@ -121,9 +164,11 @@
         jLabel3.setText("Days:");
         jLabel3.setName("jLabel3"); // NOI18N
 
-        // Integer-only parsing: typing 12.7 gives 12, because parsing stops at the decimal point.
-        // Grouping such as 1,234 is read with the default locale's symbols.
-        daysField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getIntegerInstance())));
+        // Whole, non-negative numbers only: text such as 12.7, 12abc or -3 is rejected instead of
+        // being cut down to the part that parses. Grouping such as 1,234 is read with the default
+        // locale's symbols.
+        daysFormatter = new DaysFormatter();
+        daysField.setFormatterFactory(new DefaultFormatterFactory(daysFormatter));
         daysField.setEnabled(false);
         daysField.setName("daysField"); // NOI18N
         // Binds the field's parsed value rather than its text, so terms.days receives a number
@@ -205,4 +250,70 @@
         // addBinding. It also makes the first copy of the entity values into the fields.
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Commits the days text when the formatter accepts it and it differs from the field's current
+     * value. Rejected text is left as it is, so the bound terms.days keeps its last committed value.
+     */
+    private void commitPendingDays() {
+        Number parsed = parseDaysText();
+        if (parsed == null) {
+            return;
+        }
+        Object current = daysField.getValue();
+        if (current instanceof Number && ((Number) current).longValue() == parsed.longValue()) {
+            return;
+        }
+        try {
+            daysField.commitEdit();
+        } catch (ParseException e) {
+            // The same formatter has just accepted this text, so there is nothing to commit.
+        }
+    }
+
+    /**
+     * Parses the current days text with the installed formatter, giving null when it is rejected.
+     */
+    private Number parseDaysText() {
+        try {
+            Object value = daysFormatter.stringToValue(daysField.getText());
+            return value instanceof Number ? (Number) value : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows rejected days text in red. Blank text is not flagged, because a record without days is
+     * shown that way.
+     */
+    private void updateDaysFeedback() {
+        String text = daysField.getText();
+        boolean flagged = text.trim().length() > 0 && parseDaysText() == null;
+        daysField.setForeground(flagged ? INVALID_DAYS_FOREGROUND : daysNormalForeground);
+    }
+
+    /**
+     * Integer formatter that accepts only text it can read to the end and that is not negative.
+     */
+    private static class DaysFormatter extends NumberFormatter {
+
+        DaysFormatter() {
+            super(NumberFormat.getIntegerInstance());
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Object parsed = getFormat().parseObject(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Days must be a whole number: " + text, errorIndex);
+            }
+            if (((Number) parsed).longValue() < 0) {
+                throw new ParseException("Days cannot be negative: " + text, 0);
+            }
+            return super.stringToValue(text);
+        }
+    }
 }
